The date picker screen trusts whatever date text its caller hands over. If a start or end extra has no dashes, has non-numeric parts or is not a real day, the screen crashes while opening. A real day outside the picker's range, from January 1 of last year to today, is still shown in the label even though the picker cannot hold it. Unpadded text such as 2024-5-1 is also shown as given. Incoming dates should be checked and brought into the range. Unusable ones should count as missing, and each label should open on the same day as its picker.

Today initData reads the startDate and endDate extras and, when either is non-empty, splits it on "-". It then passes parts 0, 1 and 2 through Integer.parseInt straight into DateEntity.target. Nothing checks the shape first. An extra like "2024/05/01" splits into a single element, so part 0 is the whole text and Integer.parseInt throws NumberFormatException before part 1 is read. An extra like "2024-May-01" throws NumberFormatException. Either way the activity dies in initData, because nothing there catches the exception. Several log screens open this activity with their own startDate and endDate strings, so any of them passing a differently formatted value takes the screen down.

Text that parses is not checked any further. The range handed to both pickers runs from January 1 of the previous year to today. The default values are used as given, though. Suppose today is 2025-03-10 and a caller still holds "2023-11-20" from an earlier choice. The start picker gets a default before its range starts, and the library probably snaps it to one end of the range. loadData still writes the raw "2023-11-20" into tvStartDate. If the user taps finish without touching the picker, the finish action parses the label and returns 2023-11-20, a day the picker could never have offered. A day that does not exist, such as "2024-02-30", gets the same treatment.

A smaller mismatch comes from padding. The labels elsewhere are always built as zero-padded yyyy-MM-dd. loadData, however, copies the incoming startDate and endDate text verbatim, so "2024-5-1" appears unpadded until the picker is scrolled or the tab is tapped. Tapping the start tab then overwrites the label with the picker's selection. So the label and the picker can disagree until that first interaction.

I want one place that turns caller text into a DateEntity or decides it is unusable. A static parseDate returns null for null or blank text, or for text that does not split into exactly three parts. It also returns null when any part fails Integer.parseInt, or when a non-lenient Calendar rejects the year, month and day. The Calendar has clear() called and setLenient(false) set, and getTimeInMillis() is what triggers validation, so 2023-02-30 and month 0 throw IllegalArgumentException and are caught. Text that passes is a real day. It is then compared against the range bounds and replaced by the nearer bound when it falls outside. The caller's extra is still split on "-" and read with parseInt, so zero-padded parts are accepted exactly as before.

Null meaning "treat as if the caller passed nothing" keeps today's behaviour for missing extras. When the start is missing, the start picker opens on today and its label shows the picker's end value. When the end is missing, the end picker also opens on today and tvEndDate keeps its placeholder. That placeholder still makes the finish action ask for an end date. A malformed extra now simply joins that path instead of crashing.

I considered having the finish action's parser handle this with a strict SimpleDateFormat from TimeUtils.getSafeDateFormat. That instance is probably shared per thread for the pattern, so changing its leniency could affect other users of the same pattern. It also only runs at finish time, while the crash happens at open time. Parsing the parts by hand and validating with a private Calendar keeps the check local and works on the same split the code already does.

For comparing days I use a long key built as year times 10000 plus month times 100 plus day. It needs only the getYear, getMonth and getDay accessors that loadData already calls on a DateEntity, and a long cannot overflow for any year a non-lenient Calendar accepts. I am not relying on any other DateEntity method whose existence I would have to guess.

A caller can also hand over a start day later than its end day. The finish action already swaps such a pair, so the screen should open the same way, with the earlier day on the start side. I swap only when both extras were usable. If only an end date is given, today's behaviour has the start on today and the end on the given day. Swapping there would move today onto the end side for no gain, since finish orders the pair anyway.

The checked values have to reach loadData, which runs after initData. I keep them in two private DateEntity fields, startDefaultValue and endDefaultValue, which are null when the caller gave no usable day. setRange uses the field when it is set and the range's end value otherwise, which is today, as before. The public startDate and endDate fields keep the raw extras, because other code may read them. Their comment now says that unusable text counts as missing.

loadData then shows the checked value through a formatDate helper when one exists, and falls back to the picker's end value for the start label as it does today. The label and the picker now start on the same, padded day. The same helper replaces the four other copies of the year-dash-padded-month-dash-padded-day expression: the two tab click handlers and the two onDateSelected listeners. That keeps every label in exactly the form the finish action parses, and each of those call sites keeps its current output.

The delete button resets the labels and reruns initData. initData now recomputes the two fields from the same extras, so the reset still lands on the caller's original choice after checking and clamping. Nothing else in the delete handler depends on the raw text.

Two examples, with today being 2025-03-10 and the range 2024-01-01 to 2025-03-10. With startDate "2023-11-20" and endDate "2024-5-1", the present code opens with labels "2023-11-20" and "2024-5-1". An untouched finish returns 2023-11-20 to 2024-05-01. With the new code the start is clamped to 2024-01-01, and the labels read "2024-01-01" and "2024-05-01", matching the pickers and the returned pair. With startDate "2024/05/01" and no end date, the present code crashes in initData. The new code treats the start as missing, opens both pickers on 2025-03-10, shows "2025-03-10" in the start label and leaves the end placeholder.

Edge cases I check: a trailing dash, as in "2024-05-01-", still splits into three parts and is accepted. Spaces around parts are trimmed before parseInt. Year 0 and absurdly large years are rejected by the non-lenient Calendar, not wrapped. A future day is clamped to today, the top of the range. Two equal days are not swapped.

A test should start the activity with a malformed start extra and assert it opens with today's date in tvStartDate and the placeholder in tvEndDate. Another should pass an out-of-range start and assert the label shows January 1 of last year. A third should pass reversed days and assert they appear in order. A fourth should pass unpadded valid text and assert the padded form. The existing tests that read tvStartDate and tvEndDate after opening with well-formed, in-range extras should see unchanged text.

@@ -46,10 +46,18 @@
     public static final int DATE_SELECT_REQUEST = 1011;
     /**
      * Dates passed in by the caller as dash-separated year-month-day text; null or empty when the
-     * caller had none.
+     * caller had none. They are kept as received; text that is not a real calendar day is treated
+     * as if the caller had passed nothing.
      */
     public String startDate;
     public String endDate;
+    /**
+     * The days the two pickers open on after initData has checked the incoming text, moved it into
+     * the picker range and put the pair in order; null when the caller gave no usable day. loadData
+     * shows these, so each label starts on the same day as its picker.
+     */
+    private DateEntity startDefaultValue;
+    private DateEntity endDefaultValue;
     /**
      * Created in setLayoutView; initData, loadData, initListener and initToolBar all read it, so
      * they depend on that having run first.
@@ -86,44 +94,43 @@
         calendar.add(Calendar.YEAR,-1);
         DateEntity startValue = DateEntity.target(calendar.get(Calendar.YEAR), 1, 1);
         DateEntity endValue = DateEntity.target(year, month, day);
-        DateEntity defaultValue;
-        if (startDate != null && !TextUtils.isEmpty(startDate)) {
-            // The text is split on "-" into year, month and day; Integer.parseInt accepts
-            // zero-padded parts, so "07" becomes 7.
-            defaultValue = DateEntity.target(Integer.parseInt(startDate.split("-")[0]), Integer.parseInt(startDate.split("-")[1]), Integer.parseInt(startDate.split("-")[2]));
-        }else {
-            defaultValue = DateEntity.target(year, month, day);
-        }
-        DateEntity endDefaultValue;
-        if (endDate != null && !TextUtils.isEmpty(endDate)) {
-            endDefaultValue = DateEntity.target(Integer.parseInt(endDate.split("-")[0]), Integer.parseInt(endDate.split("-")[1]), Integer.parseInt(endDate.split("-")[2]));
-        }else {
-            endDefaultValue = DateEntity.target(year, month, day);
-        }
+        // Incoming text is checked before it reaches the pickers: anything that is not a real
+        // yyyy-MM-dd day counts as missing, and a day outside the range is moved to the nearest
+        // end of it, so a picker never opens on a day it cannot show.
+        DateEntity parsedStart = parseDate(startDate, startValue, endValue);
+        DateEntity parsedEnd = parseDate(endDate, startValue, endValue);
+        // When both days are usable and the start is later than the end, they are swapped here in
+        // the same way the finish action orders the pair.
+        if (parsedStart != null && parsedEnd != null && dayKey(parsedStart) > dayKey(parsedEnd)) {
+            DateEntity swap = parsedStart;
+            parsedStart = parsedEnd;
+            parsedEnd = swap;
+        }
+        startDefaultValue = parsedStart;
+        endDefaultValue = parsedEnd;
         // date mode 0: year, month and day
         binding.startDatePicker.setDateMode(0);
         binding.startDatePicker.setDateLabel(getString(R.string.year),getString(R.string.month),getString(R.string.day));
         binding.endDatePicker.setDateMode(0);
         binding.endDatePicker.setDateLabel(getString(R.string.year),getString(R.string.month),getString(R.string.day));
-        // Both pickers share one range but start at their own defaults; with no extras, both start
-        // on today.
-        binding.startDatePicker.setRange(startValue, endValue, defaultValue);
-        binding.endDatePicker.setRange(startValue, endValue, endDefaultValue);
+        // Both pickers share one range but start at their own defaults; without a usable extra, a
+        // picker starts on today.
+        binding.startDatePicker.setRange(startValue, endValue, startDefaultValue != null ? startDefaultValue : endValue);
+        binding.endDatePicker.setRange(startValue, endValue, endDefaultValue != null ? endDefaultValue : endValue);
     }
 
     @Override
     public void loadData() {
-        if (startDate != null && !TextUtils.isEmpty(startDate)) {
-            binding.tvStartDate.setText(startDate);
+        if (startDefaultValue != null) {
+            binding.tvStartDate.setText(formatDate(startDefaultValue));
         }else {
-            // With no incoming start date, the label shows the picker's end value (today). Month
-            // and day are zero-padded by %02d, so month 5 prints as 05.
-            binding.tvStartDate.setText(binding.startDatePicker.getEndValue().getYear() + "-" + String.format("%02d", binding.startDatePicker.getEndValue().getMonth()) + "-" + String.format("%02d", binding.startDatePicker.getEndValue().getDay()));
-        }
-        // Without an incoming end date, tvEndDate is not changed here; the finish action compares
-        // it with the end_date placeholder text.
-        if (endDate != null && !TextUtils.isEmpty(endDate)) {
-            binding.tvEndDate.setText(endDate);
+            // With no usable incoming start date, the label shows the picker's end value (today).
+            binding.tvStartDate.setText(formatDate(binding.startDatePicker.getEndValue()));
+        }
+        // Without a usable incoming end date, tvEndDate is not changed here; the finish action
+        // compares it with the end_date placeholder text.
+        if (endDefaultValue != null) {
+            binding.tvEndDate.setText(formatDate(endDefaultValue));
         }
         binding.tvStartDate.setTextColor(ContextCompat.getColor(this, R.color.color_0B84FF));
         binding.viewStart.setBackgroundColor(ContextCompat.getColor(this, R.color.color_0B84FF));
@@ -165,7 +172,7 @@
                 binding.viewEnd.setBackgroundColor(ContextCompat.getColor(DatePickerActivity.this, R.color.color_999999));
                 // Opening the start tab also copies the picker's current selection into the label,
                 // which replaces a placeholder left by the delete button.
-                binding.tvStartDate.setText(binding.startDatePicker.getSelectedYear() + "-" + String.format("%02d", binding.startDatePicker.getSelectedMonth()) + "-" + String.format("%02d", binding.startDatePicker.getSelectedDay()));
+                binding.tvStartDate.setText(formatDate(binding.startDatePicker.getSelectedYear(), binding.startDatePicker.getSelectedMonth(), binding.startDatePicker.getSelectedDay()));
             }
         });
         RxView.clicks(binding.layoutEndDate).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -177,7 +184,7 @@
                 binding.viewStart.setBackgroundColor(ContextCompat.getColor(DatePickerActivity.this, R.color.color_999999));
                 binding.tvEndDate.setTextColor(ContextCompat.getColor(DatePickerActivity.this, R.color.color_0B84FF));
                 binding.viewEnd.setBackgroundColor(ContextCompat.getColor(DatePickerActivity.this, R.color.color_0B84FF));
-                binding.tvEndDate.setText(binding.endDatePicker.getSelectedYear() + "-" + String.format("%02d", binding.endDatePicker.getSelectedMonth()) + "-" + String.format("%02d", binding.endDatePicker.getSelectedDay()));
+                binding.tvEndDate.setText(formatDate(binding.endDatePicker.getSelectedYear(), binding.endDatePicker.getSelectedMonth(), binding.endDatePicker.getSelectedDay()));
             }
         });
         // Scrolling a picker keeps its label in step, in the same zero-padded yyyy-MM-dd form that
@@ -185,13 +192,13 @@
         binding.startDatePicker.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
-                binding.tvStartDate.setText(year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day));
+                binding.tvStartDate.setText(formatDate(year, month, day));
             }
         });
         binding.endDatePicker.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
-                binding.tvEndDate.setText(year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day));
+                binding.tvEndDate.setText(formatDate(year, month, day));
             }
         });
         RxView.clicks(binding.title.toolbarSubtitle).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -252,4 +259,68 @@
         binding.title.toolbarTitle.setText(getString(R.string.select_time));
         binding.title.toolbarSubtitle.setText(getString(R.string.common_finish));
     }
+
+    /**
+     * Writes a day in the zero-padded yyyy-MM-dd form that the labels use and the finish action
+     * parses; month 5 and day 3 of 2024 print as 2024-05-03.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
+    }
+
+    private static String formatDate(DateEntity date) {
+        return formatDate(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    /**
+     * Orders days by year, then month, then day; a larger key is a later day.
+     */
+    private static long dayKey(DateEntity date) {
+        return date.getYear() * 10000L + date.getMonth() * 100L + date.getDay();
+    }
+
+    /**
+     * Reads caller-supplied dash-separated year-month-day text. Returns null when the text is
+     * missing, does not have exactly three numeric parts, or names a day the calendar does not
+     * have, such as 2023-02-30. Integer.parseInt accepts zero-padded parts, so "07" becomes 7. A
+     * real day before min or after max is replaced by that bound.
+     */
+    private static DateEntity parseDate(String text, DateEntity min, DateEntity max) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient calendar refuses month 13, day 30 of February and similar instead of
+        // rolling them over into the next month.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        DateEntity value = DateEntity.target(year, month, day);
+        if (dayKey(value) < dayKey(min)) {
+            return min;
+        }
+        if (dayKey(value) > dayKey(max)) {
+            return max;
+        }
+        return value;
+    }
 }
